An ad's scale can be stored through `setScale`, but nothing can read it back, and nothing gives the on-screen position with the scale applied. Code that places an ad has to keep its own copy of the factors and multiply by hand. It also has to remember that `setScale` takes the vertical factor first.

The ad info should expose its stored scale and whether one has been set. It should give the scaled horizontal and vertical position, and allow the scale to be reset. When no usable scale is set, the plain position must come back unchanged, and serialization must not change.

Today the class keeps two private floats, `scaleX` and `scaleY`, next to the public position fields. The only code that touches them is `setScale(float scaleY, float scaleX)` and the JSON built in `toString`. None of the three constructors sets them, so they start at 0. Once written, they cannot be read through any method on the class.

Anything that wants to draw the ad at a scaled position therefore holds the factors somewhere else and repeats the multiplication. The parameter order of `setScale` makes this easy to get wrong: vertical comes first, horizontal second.

The need is to have the object answer the questions it already holds the data for. What scale was stored? Is there one at all? Where does the ad land once the scale is applied? The callers I know of deserialize an `AdInfo` from JSON or create one with the no-argument constructor and set `adType` and `closeAdvert`. They would keep working untouched, because I only add methods.

I want plain getters for both factors and a `hasScale()` check. I also want `clearScale()` to return the object to its unscaled state, plus `getScaledPositionX()` and `getScaledPositionY()`. The multiplication lives in one small private static helper, `applyScale(value, scale)`. It returns `value * scale` when `scale > 0F` and returns `value` unchanged otherwise. I put it beside the other static helpers at the bottom of the class.

The key decision is what "no scale" means. The fields start at 0 in every constructor. If the scaled getters simply multiplied, every ad that never had `setScale` called would report position 0, which is plainly wrong. Treating any non-positive factor as "not set" and falling back to the raw position fixes that. It also fits the zero default exactly.

The same comparison also covers a NaN factor, because `NaN > 0F` is false, so the raw position comes back rather than NaN. A negative factor has no sensible meaning for placement, so falling back is better than mirroring the ad off-screen.

The fallback is decided per axis. If only the horizontal factor is positive, only X is scaled. `hasScale()` reports true only when both factors are positive, which is the condition a caller would check before trusting both scaled coordinates.

I considered adding a separate flag field to record whether `setScale` had been called. I reject it because it adds an instance field to a class that is read and written as JSON. A new non-transient field would probably show up in the serialized form and alter what is stored. The zero default already carries the "unset" meaning, so no new state is needed. `clearScale()` just writes both factors back to 0F, the same state a fresh instance has.

I also considered changing `setScale` to take X first, but other code probably already calls it with the current order. Swapping the order would silently transpose their factors. Instead I add a Javadoc that states the order plainly.

I leave the margin alone. It is a single value with no axis, so choosing which factor applies to it would be guesswork.

Nothing else changes. The constructors, `markClosed`, `markClicked`, `getAdKey` and `toString` keep their exact behaviour, including the values `toString` writes. `setScale` itself still just stores both arguments, including non-positive ones; the getters return what was stored. Only the scaled-position getters interpret the values.

I also add a comment on the two fields saying they stay 0 until `setScale` is given positive values and that non-positive means "use the position as given". The fields have no description now, and the new rule should be visible where they are declared.

As an example, take `new AdInfo(100F, 40F, 8F, type, code)` followed by `setScale(2F, 1.5F)`. This stores `scaleY = 2` and `scaleX = 1.5`. Today nothing can read these values. With the new methods, `getScaleX()` gives 1.5, `getScaleY()` gives 2, and `hasScale()` is true. `getScaledPositionX()` gives 150 and `getScaledPositionY()` gives 80.

The same ad without any `setScale` call reports `hasScale()` false, and its scaled positions come back as 100 and 40. After `setScale(0F, 3F)`, X becomes 300, Y stays 40, and `hasScale()` is false. After `clearScale()`, both scaled positions return to the raw values.

A test should pin down these cases. It should cover the swapped argument order of `setScale` as seen through the getters and the unscaled fallback on a fresh instance. It should also cover per-axis fallback when one factor is 0, negative or NaN, and the reset done by `clearScale()`. Finally, it should check that `toString` output for a scaled ad is the same as before.

@@ -24,6 +24,8 @@
     public String adCode;
     @SerializedName("closeAdvert")
     public boolean closeAdvert;
+    // Both stay 0 until setScale is called with positive values;
+    // a non-positive scale means the position is used as given.
     private float scaleX;
     private float scaleY;
 
@@ -78,19 +80,65 @@
         return this.adType + this.adId;
     }
 
+    /**
+     * Horizontal position after the scale from setScale is applied.
+     * Falls back to positionX while no positive horizontal scale is set.
+     */
+    public float getScaledPositionX() {
+        return applyScale(this.positionX, this.scaleX);
+    }
+
+    /**
+     * Vertical position after the scale from setScale is applied.
+     * Falls back to positionY while no positive vertical scale is set.
+     */
+    public float getScaledPositionY() {
+        return applyScale(this.positionY, this.scaleY);
+    }
+
     public AdInfo markClicked() {
         this.clicked = true;
         return this;
     }
 
+    /**
+     * Stores the scale factors. Note the order: vertical first, then horizontal.
+     */
     public void setScale(float scaleY, float scaleX) {
         this.scaleX = scaleX;
         checkState(0.22002882F, 0.90031123F, 0.4101764F, -4143875303424592467L);
         this.scaleY = scaleY;
     }
 
+    public float getScaleX() {
+        return this.scaleX;
+    }
+
+    public float getScaleY() {
+        return this.scaleY;
+    }
+
+    /**
+     * True when both scale factors are positive and will be applied.
+     */
+    public boolean hasScale() {
+        return this.scaleX > 0F && this.scaleY > 0F;
+    }
+
+    /**
+     * Resets both scale factors so the plain position is used again.
+     */
+    public void clearScale() {
+        this.scaleX = 0F;
+        this.scaleY = 0F;
+    }
+
     public static float getDefaultRatio(boolean first, String firstLabel, boolean second, String secondLabel) {
         return 0.96497303F;
+    }
+
+    private static float applyScale(float value, float scale) {
+        return scale > 0F ? value * scale : value;
     }
 
     public static boolean checkState(float first, float second, float third, long seed) {
